The level-complete message flashes for only about one frame instead of the intended three seconds. The player code switches the game to the level-complete state without restarting the frame counter. By then the counter has been counting since the level loaded, so the timeout has already passed.

Also, if the player reaches the exit in a frame where enemy hits bring life to zero, the end-of-frame check turns the completed level into a game over.

Both message screens should stay up for the full time from when they appear, and a completed level should stay completed.

In tick, each frame increments counter. The message states then check counter > MESSAGE_FRAMES: case 106 moves to the next level or the menu, and case 107 goes to the menu. The comment there says 60 frames at 50 ms keep the message up for about three seconds. That only holds if counter starts near zero when the message state begins.

For game over it does. In playFrame, the block that sets gameState = 107 also sets counter = 0. Level complete is different. PlayerSprite assigns GameCanvas.gameState = 106 directly and never touches counter. The only other reset is in loadLevel, so at that moment counter holds every frame played since the level loaded.

Take an example. A level finished after two minutes of play has counter near 2400. On the next tick counter becomes 2401, case 106 sees 2401 > 60, and it immediately raises level and clears levelReady. The LEVEL COMPLETE text is painted for at most the frame or two before the next tick. On the last level, showMenu(false) runs just as quickly, so MISSION COMPLETE is barely visible either. Only a level finished within its first three seconds would show the message for more than a tick, and then only until about three seconds after the level loaded.

One fix would be to reset counter wherever 106 is set. That place is in PlayerSprite, not here. Sprite2 probably sets no state, but that still has to be checked. Relying on every writer of gameState to remember the reset is exactly what failed.

Instead, tick will notice the change itself. A private field will remember the gameState seen in the last ready frame. The check runs after the levelReady test and before the switch. When the state differs from the remembered one, the field is updated. If the new state is 106 or 107, counter is reset to 0.

Resetting only for the message states keeps counter's other meaning intact: frames since the level loaded, as reset by loadLevel. It does not depend on whether play is reached from the loading state by some other code. With the restart handled in one place, the counter = 0 in the game-over block is no longer needed and goes away.

There is one small consequence for game over. Before, counter was 0 at the end of the dying frame, became 1 on the next tick, and the menu came when counter reached 61, that is 61 ticks later. Now the next tick increments counter and then resets it to 0, so the menu comes 62 ticks after the dying frame. That is one frame (50 ms) longer, which I accept in exchange for a single rule.

For level complete in the example above, the first tick after the exit sees 106 for the first time and sets counter to 0. The switch then sees 0 > 60 as false. The message holds until counter reaches 61, which is the same three seconds game over gets.

The edge cases around the remembered state look safe. When case 106 hands over to the next level, tick returns early while levelReady is false, so the field still holds 106. On the first ready frame of the new level, the state read is whatever the loaded level plays in, and that differs from 106. The field is updated before the level can be completed again, so a second 106 is noticed. A new game after a game over works the same way, because the first ready frame sees the playing state before playFrame can set 107 again. The check comes before the switch, so the state is always recorded in the same tick it is acted on.

The second problem is in the same frame. player.update() runs first in playFrame and is where PlayerSprite can set 106. After it, objects still update, touch damage still applies, and enemy shots still call hurt(SHOT_DAMAGE). The final check then tests only life <= 0 and would overwrite 106 with 107.

Example: life at 8, the player steps onto the exit, and an enemy shot lands in the same frame. life falls to -2, and the level-complete state is replaced by GAME OVER. The final check will therefore also require gameState to still be 102. That is the play state, the only one in which playFrame runs. Anything that ends the level during the frame, here or elsewhere, then takes priority over the hits that follow it. I am not stopping the frame right after player.update(), because that would also skip execute() and change what moves in the finishing frame, which this problem does not require.

A test should cover three things. Set gameState to 106 with a large counter and show that the next 61 ticks keep level unchanged while the one after advances it. Complete a level in a frame where a shot takes life to zero or below and show that gameState stays 106. Confirm game over still reaches the menu after about three seconds.

@@ -100,6 +100,8 @@
     boolean levelReady = false;
     int life = MAX_LIFE;
     private long lastFrameTime;
+    // The gameState seen by the last ready frame; entering 106 or 107 restarts counter
+    private int lastSeenState = -1;
 
     public GameCanvas(PelteVio midlet) {
         setFullScreenMode(true);
@@ -350,6 +352,13 @@
                 loadLevel();
             return;
         }
+        if (gameState != lastSeenState) {
+            // PlayerSprite sets 106 without touching counter, which by then holds every frame
+            // since the level loaded; a message is timed from the frame its state is first seen.
+            lastSeenState = gameState;
+            if (gameState == 106 || gameState == 107)
+                counter = 0;
+        }
         switch (gameState) {
             // 102 is play, 106 the level-complete message and 107 game over, as paint shows them.
             case 102:
@@ -418,10 +427,11 @@
         // Dead shots are dropped only here, after all the loops, so no list shrinks while it is
         // walked.
         execute();
-        // Tested once a frame, after every hit of the frame; the counter restarts for the message.
-        if (life <= 0) {
+        // Tested once a frame, after every hit of the frame; tick restarts the counter for the
+        // message. A level completed earlier in this frame stays completed: only a frame still in
+        // play (102) can end in game over.
+        if (life <= 0 && gameState == 102) {
             gameState = 107;
-            counter = 0;
             midlet.soundBusy = 0;
         }
     }
